Success and failure tips close far too early when one replaces another. Each tip starts a one-second timer, but when that timer fires it closes whatever tip is on screen at that moment, not the tip it belonged to. A failure tip shown shortly after a success tip can vanish almost at once, before the user has read it. The two tip methods are also near copies of each other. Every tip should get its full time on screen. A replaced tip's timer should no longer act, and no timer should outlive the activity.

Today the tip handling lives in two public methods, showSuccessTip and showFailTip, that differ only in the icon constant. Each one closes any tip still showing and builds a new QMUITipDialog. It stores the new dialog in the single tipDialog field, shows it, and posts an anonymous Runnable on root with a delay of 1000. That Runnable calls dismissTipDialog, which reads the field when it runs. The comment above the post says so outright: the task dismisses whatever dialog tipDialog holds at that moment.

That is the cause of the problem. The timer is not tied to the dialog it was created for. When a second tip replaces the first, the first timer is still queued on root, and it closes the replacement when it fires. Suppose a success tip appears at time 0 and a failure tip at 800 ms. The first timer fires at 1000 ms and dismisses the failure tip after only 200 ms. The second timer fires at 1800 ms and finds nothing showing. The later tip is almost always the one the user needs to read, such as the failure after a submit, so it is the one that gets cut short.

There is a smaller, related weakness in onDestroy. It cancels the tip and sets tipDialog to null, and the comment notes that a pending delayed dismiss then finds null. So the timer is known to survive. It stays in root's queue for up to a second after the activity is gone. The anonymous Runnable is an inner class of the activity, so it keeps a reference to the destroyed activity until it runs. It does nothing harmful when it runs, but nothing ever takes it back.

The fix I want is to give each tip its own timer. That timer closes only its own dialog and is withdrawn as soon as that tip is replaced or the activity is destroyed. With that, the example becomes: success tip at 0, failure tip at 800 ms. At 800 ms the first timer is removed from root's queue before the failure tip is built. The failure tip stays up until its own timer fires at 1800 ms, a full second.

To make the timer belong to its dialog, I capture the new dialog in a final local, shown, and let the Runnable work on that instead of the field. It dismisses shown if shown is still showing. It then clears tipDialog only if the field still holds shown. Because of that identity check, even a timer that somehow ran late could not close a newer tip.

To withdraw a timer, I need both the Runnable and the view it was posted on. The method has to call removeCallbacks on the same view whose queue holds the Runnable. So I keep two more fields, pendingDismissView and pendingDismiss, and add a small cancelPendingDismiss. If both fields are set, it removes the callback from that view, and either way it clears both fields. Keeping the view matters because callers pass root per call. If one call passes a different view from the last, removing from the new root would miss the old timer.

The code itself suggests another route: move to a Handler owned by the activity and ignore root. That would change what the root parameter means. The documentation says root only provides the queue for the delay, and callers such as the screen tests pass root for exactly that. Keeping View.postDelayed and View.removeCallbacks leaves the public methods' contract as it is and needs no new import. A second alternative is to keep the current timer and just check the field identity at fire time. That stops the wrong tip from closing early, but it still leaves stale Runnables queued and still does nothing at destroy time. Withdrawing the timer deals with both.

Since the success and failure paths now need the same, larger body, I fold them into one private showTip that takes root, an icon type and the text. showSuccessTip and showFailTip keep their signatures and become one-line calls passing ICON_TYPE_SUCCESS and ICON_TYPE_FAIL. Callers therefore compile and behave as before, apart from the timing fix. The duplicated block existed only because the body was copied, and keeping two copies of the timer logic would invite them to drift. I also pull the 1000 into a named constant, TIP_DURATION_MS, typed long to match postDelayed. The value stays one second.

The order inside showTip is deliberate. It first calls cancelPendingDismiss, so the old timer is gone before anything else happens. Then it calls dismissTipDialog, which closes the old dialog under the same isShowing check as before. Only then does it build, store and show the new dialog and post its timer. Inside the Runnable, the pending fields are cleared only when pendingDismiss is still this Runnable. That keeps a stale timer from wiping the record of a newer one, even though removal should already prevent that case.

onDestroy gains a call to cancelPendingDismiss before the existing cancel-and-null of tipDialog. The loading dialog handling below it stays as it is. Its comment no longer describes a pending dismiss finding null, because there is no pending dismiss left to find, so I rewrite it. I also update the class header so it says that each tip closes on its own timer and that onDestroy drops any pending tip timer.

Edge cases. The user may dismiss a tip by hand, by tapping outside or pressing back, before its timer fires. Then shown.isShowing is false, so the Runnable skips dismiss and just clears the field if it still points to shown. The old code behaved the same way here, since dismissTipDialog also checked isShowing. Another case is a tip shown while a loading dialog is open. The loading dialog has its own field and its own methods, none of which I touch, so the two still do not interfere. A tip posted on a view that is not yet attached would probably wait in that view's queue as before. Because pendingDismissView is that same view, removeCallbacks can still reach it.

I leave dismissLoadingDialog as it is. Its comment states that it keeps the reference and has no isShowing check. That is a separate and documented choice, and it has nothing to do with the tip timers. Calling setIconType with an int parameter in place of the literal constants compiles unchanged. The values passed are still the Builder's own constants.

A test should pin down the timing. Show a success tip, advance the main looper by 800 ms, then show a failure tip. Advance a further 300 ms and assert that the failure tip is still showing; under the present lines it would already be gone. Then advance past 1800 ms from the start and assert that it has closed. A second test should show a tip, destroy the activity before a second passes, and check that root's queue no longer holds the dismiss task. The tests for these screens probably run on a simulated looper, so both checks should be cheap to write. The existing calls that show a success tip and a failure tip on root with fixed texts should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Gives activities a shared setup. It plays fixed enter and back transition animations, inflates
  * the layout a subclass names, binds its views with ButterKnife and then hands off to the
  * subclass's data setup. It also offers short-lived success and failure tips, which share one
- * dialog slot, and a separate loading dialog that stays open until dismissed. onDestroy cancels
- * and drops both dialogs.
+ * dialog slot and each close on their own timer, and a separate loading dialog that stays open
+ * until dismissed. onDestroy cancels and drops both dialogs and takes back any pending tip
+ * timer.
  */
 package almeto.ajer.stars.base;
 
@@ -57,39 +58,81 @@
      */
     private QMUITipDialog tipDialog;
 
+    /**
+     * How long a success or failure tip stays on screen before its own timer closes it.
+     */
+    private static final long TIP_DURATION_MS = 1000;
+
+    /**
+     * The timer of the tip currently in tipDialog, and the view whose queue it was posted to, so
+     * it can be taken back when that tip is replaced or the activity goes away.
+     */
+    private View pendingDismissView;
+
+    private Runnable pendingDismiss;
+
     private void dismissTipDialog() {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
     }
 
+    private void cancelPendingDismiss() {
+        if (pendingDismissView != null && pendingDismiss != null) {
+            pendingDismissView.removeCallbacks(pendingDismiss);
+        }
+        pendingDismissView = null;
+        pendingDismiss = null;
+    }
+
     /**
-     * Closes any tip still showing, builds a tip with the success icon and the given text, shows
-     * it and posts a dismiss 1000 ms later. root only provides the queue for that delay.
+     * Takes back the timer of the tip already shown and closes that tip, then shows a new tip with
+     * the given icon and text. Its timer, posted to root, closes only this tip, so a tip that
+     * replaces another one still gets its full time on screen.
      */
-    public void showSuccessTip(View root,String text) {
+    private void showTip(View root, int iconType, String text) {
+
+        cancelPendingDismiss();
 
         dismissTipDialog();
 
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
 
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setIconType(iconType);
 
         builder.setTipWord(text);
 
-        tipDialog = builder.create();
+        final QMUITipDialog shown = builder.create();
 
-        tipDialog.show();
+        tipDialog = shown;
 
-        // When it fires, the task dismisses whatever dialog tipDialog holds at that moment. If
-        // onDestroy has already set the field to null, it does nothing.
-        root.postDelayed(new Runnable() {
+        shown.show();
+
+        pendingDismissView = root;
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
-                dismissTipDialog();
+                if (pendingDismiss == this) {
+                    pendingDismissView = null;
+                    pendingDismiss = null;
+                }
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                }
+                if (tipDialog == shown) {
+                    tipDialog = null;
+                }
             }
-        }, 1000);
+        };
+        root.postDelayed(pendingDismiss, TIP_DURATION_MS);
+    }
 
+    /**
+     * Shows a tip with the success icon and the given text in place of any tip still showing, and
+     * closes that same tip 1000 ms later. root only provides the queue for that delay.
+     */
+    public void showSuccessTip(View root,String text) {
+        showTip(root, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text);
     }
 
 
@@ -123,33 +166,16 @@
      * Same flow as showSuccessTip, but the tip uses the failure icon.
      */
     public void showFailTip(View root,String text) {
-
-        dismissTipDialog();
-
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-
-        builder.setTipWord(text);
-
-        tipDialog = builder.create();
-
-        tipDialog.show();
-
-        root.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000);
+        showTip(root, QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling and setting to null means neither dialog outlives the activity, and a pending
-        // delayed dismiss then finds null.
+        // Cancelling and setting to null means neither dialog outlives the activity. The pending
+        // tip timer is taken back too, so it cannot fire after the activity is gone.
+        cancelPendingDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
